When a load of recently watched channels fails and the card has none to show, it displays an error message with nothing to press, so the user must leave the screen and return. The card should offer a button labelled "Retry" that loads again. While it does, or while a home-status change reloads a card showing a message, the loading look should replace the message. Channels that are available later must actually appear, and a failure while channels are held should still show them along with the toast. The empty card keeps its current button and text.

The weak spot is the failure path of this card. When updateDataToDashBoard gets a message with arg1 equal to 1 and the channel list is null or empty, it calls showErrorMessage. That method hides the list, the progress bar, the Watch Now button and the View All button, and leaves only a title and a text in the error layout. The user reads that something went wrong and has no control on the card to do anything about it.

The empty case is friendlier. showNoRecentWatchError uses the same error layout with its own two strings, but it keeps mWatchNow visible, so there is somewhere to go. A failed load is the situation where a button helps most, because a second attempt may well succeed, and it is the one that lacks it.

Before adding a button I look at how the card changes its appearance, because a retry goes from message to loading to result, and that passes through every helper. Each helper sets its own subset of views. hideErrorLayout touches one view, postDataToUI touches two, and the two message methods touch the whole set. Nothing records which appearance is current, so correctness depends on the order in which the helpers happen to run.

That already has a visible consequence. postDataToUI hands the list to the adapter, hides the error layout and shows View All, but it never makes recentlyWatchedListView visible. updateDataToDashBoard covers for this by showing the list view first. Any other route into postDataToUI, which probably includes resuming with a cached list, does not. If showErrorMessage ran earlier, the list view is still GONE, so the channels are in the adapter and the body of the card is blank.

The loading side has a similar gap. The fetch branch of fetchCachedData only sets the progress bar to VISIBLE. If a message is on display at that moment, the spinner appears together with the error text. With a Retry button in that layout it would be worse, because the button would remain pressable while the load it started is running.

So I give the card an explicit state with four values, LOADING, CONTENT, EMPTY and FAILED, and one method, showCardState, that maps a state to visibilities and texts. The two message methods and hideErrorLayout fold into it. The smaller alternative is to set mWatchNow to VISIBLE in showErrorMessage and swap its listener there. That gives a button, but it leaves the blank list and the message under the spinner, and the empty path would then have to remember to swap the listener back.

For the button I reuse mWatchNow instead of asking for a new view in the layout. It already sits with the message and already has a click listener. The label it has when the view is set up is kept in mWatchNowLabel and put back for the empty state, so that card reads as it does today. The listener checks the state at the time of the click: FAILED loads again, anything else opens the "WN" screen as before. The word "Retry" is a constant in the class, which keeps the change to this one file; moving it to the string resources later is easy.

What Retry calls matters. fetchCachedData looks like the natural choice, but it fetches only when the list is null or the manager reports newer data. Suppose one load succeeds with an empty list and the next one fails. The list is then non-null and empty, the card is in FAILED, and going through fetchCachedData could simply show the empty message without fetching at all. onRefresh fetches no matter what the cache holds, so Retry goes there. Its other effect, blocking any unlocked item again, does no harm on a card that shows no items.

onRefresh is also what a change of home status reaches, and at present it gives no sign of loading. I make it switch to LOADING only when the state is not CONTENT. A card that displays channels keeps refreshing quietly, while one that displays a message gives way to the spinner. The check goes inside the existing instanceof test, next to the fetch, so a call that starts no fetch touches no views and leaves no spinner waiting for an answer that never comes.

Two states deliberately leave something alone. LOADING does not touch the list view, so channels already on display stay there during a reload, and old items still in the adapter are not revealed under the spinner after an empty answer. CONTENT does not touch the progress bar, because a cached list can be shown while a fetch is still under way; the block at the end of updateDataToDashBoard goes on hiding the bar when the answer comes. The two message states hide both the list and the bar, as their predecessors do.

The failure branch needs one more adjustment for the case where channels are held. At present it only shows a toast and trusts that the adapter already has them. The list may have been picked up from the manager just before the fetch, so that is not certain. Going through postDataToUI before the toast makes the adapter and the list view agree with the list. I expect that giving the adapter the same list twice is harmless, though it should be checked that the scroll position survives it. The error text is now worked out only there, since the failed card uses the fixed dashboard strings and showErrorMessage ignores its argument anyway.

Take a first load that fails: the list is null and a message arrives with arg1 equal to 1. Under the present lines the error layout is VISIBLE with the dashboard error strings and mWatchNow is GONE. Under the new ones the same strings appear, mWatchNow is VISIBLE and says "Retry". A tap hides the layout, shows the spinner and fetches. If the answer has arg1 equal to 0 and two channels, postDataToUI passes both to the adapter and the list view is VISIBLE. If it fails again, the Retry card returns.

Now take a card that has failed once and then has postDataToUI called directly with a list of three channels. Today the error layout goes, View All comes back and the list view stays GONE, so none of the three can be seen. With the new code CONTENT sets the list view to VISIBLE and all three are there to scroll through.

Tests should pin down the label and action of the button in both message states, including a failure followed by an empty answer, where the label must return to the one from the layout and a click must open "WN". They should also cover Retry after an empty list followed by a failure, which must really call the manager, the list view becoming visible again after a failure, and a failure with channels held, which must show both them and the toast. As far as I know, the dashboard code creates this fragment with and without a handler and calls setFragmentPosition, refreshPCInList and refreshData; none of that needs to change.

@@ -3,7 +3,9 @@
  * user picks. onActivityCreated runs initComponents, which wires the views and adapter, gets a
  * DashBoard from RecentWatchedDashBoard and calls fetchCachedData; that either shows the cached
  * list or asks RecentWatchedDataManager to fetch, whose answer comes back through
- * updateDataToDashBoard. A click on a blocked item opens a PIN dialog, and onPinValidationPass
+ * updateDataToDashBoard. showCardState switches the card between loading, channels, the empty
+ * message and the failure message, and the failure message carries a Retry button that fetches
+ * again. A click on a blocked item opens a PIN dialog, and onPinValidationPass
  * marks that position unblocked in the adapter. Handler messages with what 1 go out when an
  * unblocked item scrolls off screen or another item is clicked. The Blackboard listener is added
  * on each resume and removed on destroy, and a home-status change triggers a refetch.
@@ -77,6 +79,26 @@
 	private ProgressBar mProgressBar;
 
 	private Button mWatchNow;
+
+	private static final String RETRY_LABEL = "Retry";
+
+	/**
+	 * What the card is showing: a running load, the channels, the "nothing watched yet" message or
+	 * the "load failed" message.
+	 */
+	private enum CardState {
+		LOADING, CONTENT, EMPTY, FAILED
+	}
+
+	/**
+	 * Set only by showCardState. It decides what a click on mWatchNow does.
+	 */
+	private CardState mCardState = CardState.LOADING;
+
+	/**
+	 * Label mWatchNow has in the layout, put back after the button has served as Retry.
+	 */
+	private CharSequence mWatchNowLabel;
 
 	private RecyclerView recentlyWatchedListView;
 
@@ -337,10 +359,17 @@
 		mErrorLayout.setVisibility(View.GONE);
 		mSeeAllBtn.setVisibility(View.VISIBLE);
 		mWatchNow = (Button)getView().findViewById(R.id.tvlisting);
+		mWatchNowLabel = mWatchNow.getText();
 		mWatchNow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				((HomeActivity) mActivity).launchFragmentBasedOnKey("WN", null);
+				// On the failure message this button is Retry. onRefresh fetches even when an
+				// empty list is cached.
+				if (mCardState == CardState.FAILED) {
+					onRefresh();
+				} else {
+					((HomeActivity) mActivity).launchFragmentBasedOnKey("WN", null);
+				}
 			}
 		});
 
@@ -447,7 +476,7 @@
 		}
 
 		if (updatedHydraChannelrogramList == null || ((RecentWatchedDataManager)mRecentWatchedDataManager).isRecentWatchedDataUpdated()) {
-            mProgressBar.setVisibility(View.VISIBLE);
+            showCardState(CardState.LOADING);
 			if (mRecentWatchedDataManager instanceof RecentWatchedDataManager) {
                 ((RecentWatchedDataManager) mRecentWatchedDataManager).fetchUpdatedChannelProgramList(mActivity, RecentlyWatchedFragment.this);
                 ((RecentWatchedDataManager) mRecentWatchedDataManager).setRecentWatchedDataUpdated(false);
@@ -487,30 +516,23 @@
 		// paths hide it again.
 		recentlyWatchedListView.setVisibility(View.VISIBLE);
 		if (msg.arg1 == 0) {
-			hideErrorLayout();
 			// Unchecked cast: obj must hold a List of HydraChannel when arg1 is 0.
 			updatedHydraChannelrogramList = (List<HydraChannel>) msg.obj;
-			if (updatedHydraChannelrogramList == null
-					|| updatedHydraChannelrogramList.isEmpty()) {
-					showNoRecentWatchError();
-			} else {
+			Blackboard.getInstance();
+			postDataToUI(Blackboard.isDeviceInHome());
+
+		} else if (msg.arg1 == 2) {
+			showCardState(CardState.EMPTY);
+
+		} else if (msg.arg1 == 1) {
+			// After a failure, the message with Retry appears only when there are no channels to
+			// show; otherwise the channels at hand are shown and a toast tells about the failure.
+			if (hasChannels()) {
 				Blackboard.getInstance();
 				postDataToUI(Blackboard.isDeviceInHome());
-			}
-
-		} else if (msg.arg1 == 2) {
-			showNoRecentWatchError();
-
-		} else if (msg.arg1 == 1) {
-			// After a failure, a full error layout appears only when nothing is shown yet;
-			// otherwise a toast appears and the old list stays.
-			String errorMessage = CommonUtils.getErrorMessage(mActivity, (Exception) msg.obj);
-			if (updatedHydraChannelrogramList == null
-					|| updatedHydraChannelrogramList.isEmpty()) {
-				showErrorMessage(errorMessage);
+				showErrorToast(CommonUtils.getErrorMessage(mActivity, (Exception) msg.obj));
 			} else {
-				showErrorToast(errorMessage);
-
+				showCardState(CardState.FAILED);
 			}
 
 		}
@@ -528,13 +550,11 @@
 	 * when the list is null or empty.
 	 */
 	private void postDataToUI(boolean isDeviceInHome) {
-		if (updatedHydraChannelrogramList == null
-				|| updatedHydraChannelrogramList.isEmpty()) {
-			showNoRecentWatchError();
+		if (!hasChannels()) {
+			showCardState(CardState.EMPTY);
 		} else {
 			mRecentlyWatchedListAdapter.setRecentWatchedList(updatedHydraChannelrogramList);
-			mErrorLayout.setVisibility(View.GONE);
-			mSeeAllBtn.setVisibility(View.VISIBLE);
+			showCardState(CardState.CONTENT);
 		}
 
 	}
@@ -545,6 +565,10 @@
 		// Unlike fetchCachedData, this fetches no matter what the cache holds, then re-blocks any
 		// unlocked item.
 		if (mRecentWatchedDataManager instanceof RecentWatchedDataManager) {
+			// Channels on display are refreshed quietly; a message gives way to the progress bar.
+			if (mCardState != CardState.CONTENT) {
+				showCardState(CardState.LOADING);
+			}
 			((RecentWatchedDataManager) mRecentWatchedDataManager).fetchUpdatedChannelProgramList(mActivity, this);
             ((RecentWatchedDataManager)mRecentWatchedDataManager).setRecentWatchedDataUpdated(false);
 		}
@@ -605,43 +629,39 @@
 		MsvLog.i(TAG, "onPinValidationFail");
 	}
 
-	/**
-	 * Shows the generic dashboard error strings and hides the list, Watch Now and View All.
-	 */
-	private void showErrorMessage(String errorMessage) {
-		recentlyWatchedListView.setVisibility(View.GONE);
-		mErrTextView.setText(mActivity.getResources().getString(
-				R.string.dashboard_error_message));
-		mProgressBar.setVisibility(View.GONE);
-		mErrorTitle.setText(mActivity.getResources().getString(R.string.dashboard_error));
-		mWatchNow.setVisibility(View.GONE);
-		mErrorLayout.setVisibility(View.VISIBLE);
-		mSeeAllBtn.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Update No recent watch error
-	 */
-	private void showNoRecentWatchError() {
-		// Empty-state view. Watch Now stays visible so the user can open the "WN" screen from
-		// here.
-		recentlyWatchedListView.setVisibility(View.GONE);
-		mProgressBar.setVisibility(View.GONE);
-		mWatchNow.setVisibility(View.VISIBLE);
-		mErrorTitle.setText(mActivity.getResources().getString(R.string.no_recent_watched_error_title));
-		mErrTextView.setText(mActivity.getResources().getString(R.string.no_recent_watched_error_msg));
-
-		mErrorLayout.setVisibility(View.VISIBLE);
-		mSeeAllBtn.setVisibility(View.GONE);
-
-	}
-
-	/**
-	 * Hide ErrorLayout
-	 */
-	private void hideErrorLayout() {
-		mErrorLayout.setVisibility(View.GONE);
-
+	private boolean hasChannels() {
+		return updatedHydraChannelrogramList != null
+				&& !updatedHydraChannelrogramList.isEmpty();
+	}
+
+	/**
+	 * Switches the card to the given state. LOADING leaves the list view as it is, so channels
+	 * already on display stay there. CONTENT leaves the progress bar to updateDataToDashBoard,
+	 * because a fetch may still be running behind a cached list.
+	 */
+	private void showCardState(CardState state) {
+		mCardState = state;
+		boolean isMessage = state == CardState.EMPTY || state == CardState.FAILED;
+		mErrorLayout.setVisibility(isMessage ? View.VISIBLE : View.GONE);
+		mSeeAllBtn.setVisibility(isMessage ? View.GONE : View.VISIBLE);
+
+		if (state == CardState.LOADING) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		} else if (state == CardState.CONTENT) {
+			recentlyWatchedListView.setVisibility(View.VISIBLE);
+		} else {
+			// Both messages share the layout and its button: Retry after a failure, otherwise the
+			// way to the "WN" screen.
+			boolean isFailed = state == CardState.FAILED;
+			recentlyWatchedListView.setVisibility(View.GONE);
+			mProgressBar.setVisibility(View.GONE);
+			mErrorTitle.setText(mActivity.getResources().getString(isFailed
+					? R.string.dashboard_error : R.string.no_recent_watched_error_title));
+			mErrTextView.setText(mActivity.getResources().getString(isFailed
+					? R.string.dashboard_error_message : R.string.no_recent_watched_error_msg));
+			mWatchNow.setText(isFailed ? RETRY_LABEL : mWatchNowLabel);
+			mWatchNow.setVisibility(View.VISIBLE);
+		}
 	}
 
 
